A survey with skipped questions gives the person filling it in no hint of which rows are still open: on a long list they have to scroll and look for groups with nothing checked. The screen that hosts the list should be able to ask it to point out the unanswered questions, for example when someone tries to submit. Those questions should then show their text in red until they are answered, also after scrolling, and the host should learn where the first one is, or that none is left. Questions that offer no answers must not count. Until the host asks, nothing should look different.

Today a row's question text is set from `question_text` and nothing else about it depends on whether the question has been answered. The only trace of a choice is the checked button in the group. The adapter does know more: `choosedAnswers` holds at most one entry per row position, so a position without an entry is exactly a question without a choice. That knowledge reaches the host only indirectly, as the list handed to `getResponseFromSurveyDialogAdapter` on each check.

The host could work out the missing positions itself by comparing that list with the questions it passed in. What it cannot sensibly do is show them. Rows are bound and recycled here, so colouring a view from outside would be lost or would turn up on the wrong question at the next bind. The marking therefore belongs in the adapter, and the host only needs one call to switch it on.

I add `showUnanswered()`, which sets a flag, rebinds the positions still open and returns the first of them, or `RecyclerView.NO_POSITION` when there is none. That one return value serves both needs: the host can scroll to it, or take it as a sign that the survey is complete. A single flag is enough and a stored set of marked positions is not needed, because a choice can be replaced but never withdrawn, so the open positions only ever shrink. Each bind can decide from the flag and `choosedAnswers`.

Take three questions, each with answers, and a single choice of answer 5 in row 0, so the list is [(0, 5)]. At present, rows 1 and 2 show their text in the same colour as row 0 and there is nothing to ask. With the new method, the call returns 1, rows 1 and 2 are rebound with red text, and row 0 is not touched. Once rows 1 and 2 are answered as well, another call returns -1, the value of `NO_POSITION`.

Recycling is the main trap. A holder that showed a marked question may next show an answered one, so the bind has to set the colour in both directions and not only when a mark is due. To put the normal look back, the holder keeps the `textColors` it was inflated with. It reads them at construction, before any mark can have been set, so whatever the layout or theme gives is restored, including a colour state list. I use `Color.RED` for the mark, since it needs no new resource; a themed colour can replace it later in one place.

The mark also has to go as soon as the question is answered. I clear it directly on the holder inside the check listener, rather than calling `notifyItemChanged` there. A notification would rebind the row and rebuild the buttons while the person is still touching one of them, which is a lot of work for a text colour. The holder is safe to use at that point, because the bind drops the old listener before it rebuilds the row and installs one with its own position, so the listener that fires belongs to the question on screen. Clearing an unmarked row merely sets the colours it already has.

A question whose `answers` is empty needs a decision. It can never receive a choice, so counting it would leave a host that insists on a complete survey stuck for good. `isUnanswered` therefore requires at least one answer as well as no stored choice. With two questions, the first of which has no answers, a call on a fresh adapter returns 1 and not 0.

Nothing changes for a host that never makes the call: the flag starts false, every bind sets the layout's own colours, and the listener still receives the same position, answer id and list. `SurveyDialog` constructs the adapter with the questions and itself, and that constructor stays as it is. Calling the new method from its submit action is a separate step. Since it notifies the RecyclerView, it must not be called during a layout pass; a click handler is fine.

A test should pin down the returned position for no choices, some choices and all choices, and for a question without answers. It should also bind one holder to a marked position and then to an answered one and expect the original colours back. Finally, it should check a button in a marked row and expect the red to vanish while the listener still gets the answer.

@@ -6,6 +6,7 @@
  */
 package com.dravovik.analytics
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,27 @@
      */
     private val choosedAnswers = ArrayList<ChoosedAnswer>()
 
+    /**
+     * Set by showUnanswered and never cleared: a row loses its mark by being answered, and an
+     * answered row cannot become unanswered again.
+     */
+    private var markUnanswered = false
+
     class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val question: TextView = view.findViewById(R.id.survey_question_text)!!
         val answers: RadioGroup = view.findViewById(R.id.survey_answers)!!
+
+        // The layout's own colours, read before any mark is set, so that they can be put back.
+        private val plainColors = question.textColors
+
+        /** Shows or takes away the mark of an unanswered question. */
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                question.setTextColor(Color.RED)
+            } else {
+                question.setTextColor(plainColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,9 +63,27 @@
 
     override fun getItemCount() = questions.size
 
+    /**
+     * Marks every question that has no choice yet; each mark goes when its question is answered.
+     * Returns the position of the first such question, or RecyclerView.NO_POSITION when none is
+     * left. Like any notify call, this must not run during a layout pass.
+     */
+    fun showUnanswered(): Int {
+        markUnanswered = true
+        val unanswered = questions.indices.filter { isUnanswered(it) }
+        unanswered.forEach { notifyItemChanged(it) }
+        return unanswered.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    // A question that offers no answers can never get a choice, so it does not count.
+    private fun isUnanswered(position: Int) =
+        questions[position].answers.any() && choosedAnswers.none { it.question_position == position }
+
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = questions[position]
         holder.question.text = question.question_text
+        // Set either way, because a recycled row may still carry the mark of another question.
+        holder.setMarked(markUnanswered && isUnanswered(position))
         // The listener is removed before the old buttons go and check() below runs, so restoring a
         // stored choice does not report it again or record it under the row's previous position.
         holder.answers.setOnCheckedChangeListener(null)
@@ -71,6 +108,8 @@
             val answerId = group.findViewById<View>(checkedId)!!.tag as Int
             choosedAnswers.removeAll { it.question_position == position }
             choosedAnswers.add(ChoosedAnswer(position, answerId))
+            // Done on the holder, since a notify call would rebuild the buttons during the tap.
+            holder.setMarked(false)
             listener.getResponseFromSurveyDialogAdapter(position, answerId, choosedAnswers)
         }
     }
